Failed sections on the claims screen never recover. The screen fires four requests once, in onCreate: the progress button URL, the summary line, the case banner, and the article list. If any of them fails, that part stays empty or hidden until the user leaves and reopens the screen. A first-page article failure leaves a blank list with no retry. The progress button silently ignores taps until its URL arrives.

Wanted: when the user comes back to the screen, any section that has not loaded yet is requested again. Sections that already loaded are left alone. A tap on the progress button before its link is known should fetch it and open the page once it arrives. A reloaded case banner must not pile up extra page dots, and its first dot should show as selected from the start.

Today onCreate starts loadClaimButtons, loadClaimCases, loadClaimHeader and loadClaimArticles exactly once, and nothing calls them again except the adapter's load-more callback. Each observer's onFailure does very little. The buttons and cases observers only call super. The header hides headerDesc. The article observer calls loadMoreFail only when pageNum is not 1. So a failed first article page leaves an empty list with no footer to tap, because there is nothing to load more from. A failed case request leaves the banner block hidden. A failed button request leaves progressUrl empty, and every tap on tvLpJd is dropped by the TextUtils.isEmpty check. The comment above the four calls even says it plainly: a failed section stays hidden or empty. Nothing brings it back short of reopening the screen.

The natural moment to try again is already in the file. onRestart runs when the activity comes back from being stopped, and it currently only restarts the banner's autoplay. I want onRestart to also re-request every section that has not been filled. To do that I need to know, per section, whether it has loaded, so I add buttonsLoaded, casesLoaded and headerLoaded flags. Each one is set in its observer's onSuccess.

For articles I do not need a separate flag. pageNum already encodes it: it starts at 1 and is incremented only after a successful page, so pageNum == 1 means page 1 has never arrived. A single new method, reloadMissingSections, checks those four conditions and calls the matching loaders. onRestart calls it after startAutoPlay.

I considered simply calling all four loaders again on every restart. The code argues against it. loadClaimCases appends one dot per case to indicatorLayout without clearing it. loadClaimArticles at pageNum 3 would fetch page 3 and append it with no user action. And the header text would flicker for no reason. Reloading only what is missing keeps a screen that loaded fine exactly as it is.

Re-entrancy is the next concern. Once a loader can be called from more than one place, a second call can arrive while the first request is still in flight. That happens with a quick return to the screen, or with a tap on the progress button while the initial button request runs. So each loader gets a loading flag: buttonsLoading, casesLoading, headerLoading and articlesLoading. It returns early when its flag is set, sets the flag before building the request, and clears it in both onSuccess and onFailure.

For articles this is safe alongside load-more. Load-more only fires once the list has rows, which means pageNum is already past 1. The only in-flight article request at that point is probably the load-more one itself, and the adapter does not fire load-more again while it is loading. So the guard should never swallow a load-more call in practice.

What counts as loaded needs care. An empty header result is a valid answer from the server, and the existing branch already hides headerDesc for it, so I set headerLoaded there too. The same goes for an empty case list. The existing early return keeps the section hidden, but the answer is final, so casesLoaded is set before the empty check. For buttons, a response that contains no "理赔进度" entry is also final. Asking again on every restart would not change it, so buttonsLoaded is set on any success. Only real failures leave a flag false.

The progress button gets its own small flow. When progressUrl is empty and the buttons have not loaded, the tap sets openProgressWhenReady and calls loadClaimButtons. If a request is already running, the guard returns, and the running request's answer serves the tap. On success, after the existing loop picks the first matching URL, the page is opened once if the tap is pending, the URL is non-empty, and the activity is not finishing. The pending flag is cleared either way.

On failure the pending tap is dropped, so the next tap asks again. When the buttons have loaded but none matched, the tap stays ignored as today. There is nothing to open, and asking again would not help.

The case banner needs two fixes before it can be reloaded. The dot loop must start from an empty indicatorLayout, so removeAllViews comes first. That way dot index i still matches banner page i, which the page-change listener relies on when it selects the dot equal to position.

Separately, the first dot is never marked selected until onPageSelected fires. With autoplay that is only after the first page change, so for the first interval no dot is highlighted. Since the early return guarantees at least one case, selecting child 0 right after the loop is safe.

Comments have to follow the behaviour. The progressUrl field comment says the button does nothing while the URL is empty, which is no longer true. The comment in the tvLpJd handler says the same. The comment above the four loads says a failed section stays hidden. The article onFailure comment says a first-page failure leaves the list empty, which now holds only until the screen is shown again. The onRestart comment gains the reload. All of these get rewritten to match.

Two examples. First, page 1 of the articles fails on open. Today pageNum stays 1, loadMoreFail is skipped, and the list stays empty for the life of the activity. With the new lines, the user opens an article and comes back, onRestart runs, and pageNum == 1 with articlesLoading false. loadClaimArticles then requests pageNum 1 again, setNewData fills the list, shieldLayout and divider appear, and pageNum becomes 2. Second, the case request fails and later returns 8 cases on restart. indicatorLayout is cleared, 8 dots are added, and dot 0 is selected at once. Previously a second successful load would have produced 16 dots, with the listener only ever reaching the first 8.

A test should pin these down. A restart after all four requests succeed must issue no new requests, and the article list must not grow. A restart after a page-1 failure must request page 1 and fill the list. A tap on tvLpJd while the button request fails must do nothing, and a tap followed by a successful response with a matching title must open that URL exactly once. Reloading cases must leave indicatorLayout with exactly result.size() children, the first one selected. Existing flows keep working: load-more paging, loadMoreEnd at the total, and the item click routing are untouched.

@@ -85,11 +85,35 @@
      */
     private int pageNum = 1;
     /**
-     * Stays empty until loadClaimButtons finds the matching button, and while empty the progress
-     * button does nothing.
+     * Stays empty until loadClaimButtons finds the matching button. A tap on the progress button
+     * while it is empty asks for the buttons again if they have not loaded yet, and the page opens
+     * as soon as the URL arrives.
      */
     private String progressUrl = "";
     private boolean allLoaded = false;
+
+    /**
+     * Set once the matching section has received a successful response, even an empty one.
+     * onRestart requests again every section whose flag is still false.
+     */
+    private boolean buttonsLoaded = false;
+    private boolean casesLoaded = false;
+    private boolean headerLoaded = false;
+
+    /**
+     * True while the matching request is in flight. A loader called again meanwhile returns at
+     * once, so a reload never doubles a running request.
+     */
+    private boolean buttonsLoading = false;
+    private boolean casesLoading = false;
+    private boolean headerLoading = false;
+    private boolean articlesLoading = false;
+
+    /**
+     * Set when the progress button is tapped before progressUrl is known. The next successful
+     * loadClaimButtons opens the progress page once and clears it.
+     */
+    private boolean openProgressWhenReady = false;
 
 
     @Override
@@ -153,10 +177,14 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isClickAllowed(v, 1000L)) return;
-                // progressUrl is set only after loadClaimButtons succeeds. Until then, or when no
-                // button matches, the tap is ignored.
+                // progressUrl is set only after loadClaimButtons succeeds. Before that the tap asks
+                // for the buttons again and is remembered, so the page opens once the URL arrives.
+                // When the buttons loaded but none matched, the tap is ignored.
                 if (!TextUtils.isEmpty(progressUrl)) {
                     Navigator.openLink(ClaimActivity.this, progressUrl);
+                } else if (!buttonsLoaded) {
+                    openProgressWhenReady = true;
+                    loadClaimButtons();
                 }
             }
         });
@@ -185,7 +213,7 @@
             }
         });
         // The four loads run independently. If one fails, only its own section stays hidden or
-        // empty.
+        // empty until onRestart requests it again through reloadMissingSections.
         loadClaimButtons();
         loadClaimCases();
         loadClaimHeader();
@@ -245,12 +273,20 @@
 
     @TrackEvent(priority = 1)
     private void loadClaimButtons() {
+        // A tap on the progress button can ask again while a request is still running; the
+        // answer of the running request serves both.
+        if (buttonsLoading) return;
+        buttonsLoading = true;
         Map map = new HashMap();
         map.put("code", "page_claimv3");
         RequestBody body = RequestBodies.buildJsonBody(map);
         addDisposable(ApiClient.getService().getWebJson(body).compose(ApiTransformer.applySchedulers()).subscribeWith(new BaseObserver<ClaimListBean>() {
             @Override
             public void onSuccess(ClaimListBean result) {
+                buttonsLoading = false;
+                // A response without the matching button still counts as loaded, so later taps
+                // stay ignored instead of asking the server again.
+                buttonsLoaded = true;
                 // Only the first button whose title equals the progress label is used. Its URL
                 // replaces progressUrl, and later matches are skipped by the break.
                 List<ClaimListBean.PageClaimbtnBean> items = result.getPage_claimbtn();
@@ -262,23 +298,36 @@
                         }
                     }
                 }
+                // A tap that arrived before the URL opens the progress page now, once.
+                if (openProgressWhenReady && !TextUtils.isEmpty(progressUrl) && !isFinishing()) {
+                    Navigator.openLink(ClaimActivity.this, progressUrl);
+                }
+                openProgressWhenReady = false;
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                buttonsLoading = false;
+                // The waiting tap is dropped with the failed request; the next tap asks again.
+                openProgressWhenReady = false;
             }
         }));
     }
 
     @TrackEvent(priority = 3)
     private void loadClaimHeader() {
+        if (headerLoading) return;
+        headerLoading = true;
         Map map = new HashMap();
         map.put("code", "claimField");
         RequestBody body = RequestBodies.buildJsonBody(map);
         addDisposable(ApiClient.getService().getInfo(body).compose(ApiTransformer.applySchedulers()).subscribeWith(new BaseObserver<List<Map>>() {
             @Override
             public void onSuccess(List<Map> result) {
+                headerLoading = false;
+                // An empty result is a final answer too, so it is not requested again.
+                headerLoaded = true;
                 // result.size() is called directly, so this branch relies on the observer never
                 // delivering null.
                 if (result.size() > 0) {
@@ -295,7 +344,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // On failure the summary line is hidden, the same as for an empty result.
+                headerLoading = false;
+                // On failure the summary line is hidden, the same as for an empty result, until
+                // onRestart requests it again.
                 headerDesc.setVisibility(View.GONE);
             }
         }));
@@ -303,6 +354,10 @@
 
     @TrackEvent(priority = 4)
     private void loadClaimArticles() {
+        // Only one page request runs at a time, so a reload from onRestart cannot fetch the same
+        // page twice.
+        if (articlesLoading) return;
+        articlesLoading = true;
         Map map = new HashMap();
         map.put("type","5");
         map.put("code", "05");
@@ -311,6 +366,7 @@
         addDisposable(ApiClient.getService().claimArticle(RequestBodies.buildJsonBody(map)).compose(ApiTransformer.applySchedulers()).subscribeWith(new BaseObserver<PageResult<ArrayList<ClaimArticle>>>() {
             @Override
             public void onSuccess(PageResult<ArrayList<ClaimArticle>> result) {
+                articlesLoading = false;
                 // Page 1 replaces any existing rows, and later pages append.
                 if (pageNum == 1) {
                     adapter.setNewData(result.data);
@@ -340,8 +396,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A first-page failure leaves the list empty without a load-more footer. Later
-                // failures mark load-more as failed so the adapter can offer a retry.
+                articlesLoading = false;
+                // A first-page failure leaves the list empty without a load-more footer until
+                // onRestart requests page 1 again. Later failures mark load-more as failed so the
+                // adapter can offer a retry.
                 if (pageNum != 1) {
                     adapter.loadMoreFail();
                 }
@@ -351,6 +409,8 @@
 
     @TrackEvent(priority = 2)
     private void loadClaimCases() {
+        if (casesLoading) return;
+        casesLoading = true;
         Map map = new HashMap();
         map.put("pageNum", "1");
         map.put("pageSize", "8");
@@ -358,6 +418,9 @@
         addDisposable(ApiClient.getService().claimCase(body).compose(ApiTransformer.applySchedulers()).subscribeWith(new BaseObserver<List<ClaimCase>>() {
             @Override
             public void onSuccess(List<ClaimCase> result) {
+                casesLoading = false;
+                // An empty list is a final answer too, so it is not requested again.
+                casesLoaded = true;
                 // Autoplay and the old page listener are cleared before the empty check, so an
                 // empty result leaves the banner stopped and the section hidden.
                 if (banner != null) {
@@ -376,7 +439,9 @@
                         startActivity(intent);
                     }
                 });
-                // One indicator dot is added per case, so dot index i matches banner page i.
+                // Dots from an earlier load are removed first, then one dot is added per case, so
+                // dot index i matches banner page i.
+                indicatorLayout.removeAllViews();
                 for (int i = 0; i < result.size(); i++) {
                     ImageView imageView = new ImageView(ClaimActivity.this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -385,6 +450,8 @@
                     imageView.setImageResource(R.drawable.indicator_claim_banner);
                     indicatorLayout.addView(imageView);
                 }
+                // The first page shows before any page change, so its dot starts selected.
+                indicatorLayout.getChildAt(0).setSelected(true);
                 banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -405,6 +472,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                casesLoading = false;
             }
         }));
     }
@@ -419,9 +487,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only when the activity returns from being stopped, and here it resumes
-        // the autoplay paused in onPause.
+        // onRestart runs only when the activity returns from being stopped. Here it resumes the
+        // autoplay paused in onPause and requests again every section that has not loaded yet.
         banner.startAutoPlay();
+        reloadMissingSections();
+    }
+
+    /**
+     * Requests again every section that has not received a successful response. Sections that
+     * already loaded are left alone, and the article list is only reloaded while its first page
+     * is missing, which is the case exactly while pageNum is still 1.
+     */
+    private void reloadMissingSections() {
+        if (!buttonsLoaded) {
+            loadClaimButtons();
+        }
+        if (!casesLoaded) {
+            loadClaimCases();
+        }
+        if (!headerLoaded) {
+            loadClaimHeader();
+        }
+        if (pageNum == 1) {
+            loadClaimArticles();
+        }
     }
 
     /**
